The VAT year guess for an order accepts and rejects percents in a way that disagrees with how an order gets its percent. A zero percent, for an exempt position or a category without a value for the year, is only explained if some stored value of exactly zero applies. An invoice dated early in a new year that carries last year's rate next to a zero position therefore falls back to the wrong year, and its rates are recomputed at the new level. A year should explain exactly the percents an order can have in that year.

The year guess works by collecting every non-null percent on the order and its positions and then asking, for a few candidate years, whether that year explains all of them. According to its own documentation the order year is tried first (or today's year when there is no date); invoices then try the previous year before the next one, other orders the next year first, and the order year is the fallback. The quality of the guess therefore rests entirely on what "explains" means, and that lives in matches.

Today matches goes through all stored VatValue codes and accepts a percent as soon as any value that applies to the year has an equal percent, compared with compareTo so that 8.1 and 8.10 count as the same. It looks at no category and has no notion of a percent that arises without a stored value.

That is not how a percent ends up on an order. The order computes its percent from its category with getVatPercent for its effective VAT year, and when it has no category it uses zero. getVatPercent, by its own documentation, returns the first VatValue of the category that applies to the year, or zero if none does. So zero is a perfectly normal percent in every year: an order without category gets it, and so does every category that has no value for the year, Befreit being the obvious one. The current matches only accepts zero if a stored value of exactly zero happens to apply, which nothing guarantees.

Here is a concrete case. Take an invoice dated in January 2024 for work billed at the 2023 rate, with one position at 7.7 and one exempt position at 0, and assume values of 7.7 for 2023 and 8.1 from 2024 in the normal category and no stored zero value. Under the present lines 2024 fails because 7.7 does not apply, 2023 fails because nothing explains the 0, and 2025 fails as well, so the fallback returns 2024. The editor then sets vatYear to 2024, and the 7.7 position is presumably recomputed at 8.1. Under the new lines 2024 still fails on 7.7, but 2023 is tried next because this is an invoice, and there both 7.7 and 0 are explained, so 2023 is returned.

The fix I want is to define the percents a year can produce in exactly the same terms the rest of the class uses, instead of a second, looser rule. I add a private helper that, for a year, collects getVatPercent of every category in Codes.get(Vat.class) and always includes zero. matches then accepts a percent if it equals one of those with compareTo. Because getVatPercent already yields zero for a category without value, zero would usually come in through Befreit anyway; adding it explicitly covers the order without any category and a database where the exempt category is not stored at all.

I considered the smaller alternative of keeping the loop over all VatValue codes and just adding a special case for zero. That would fix the example above, but it would keep a rule that is different from the one that produces the percents. Building on getVatPercent means there is one definition of "the percent of a category in a year" in this class, and matches follows it automatically if that definition ever changes.

This does narrow one case on purpose. If a category has two values that both apply to the same year, for example because a rate changed during the year, the old matches accepted either percent for that year. getVatPercent only ever returns the first of them, so an order with that category and that year can only carry the first one. The new rule accepts only that first percent. An order carrying the shadowed percent is then no longer explained by that year; with the order's percent coming from getVatPercent, such an order would probably get the other rate after the guess anyway, so not claiming the year is the more honest answer. I document this in the helper so it does not look like an accident.

I do not filter by isActive. getVats hides inactive categories from the selection lists, but getVatPercent is used by the order for whatever category it holds, and an order may well have been created while a category was still active. The set of possible percents has to include them, otherwise old orders with a deactivated German or Austrian category would suddenly have no explaining year.

The helper skips a null result from getVatPercent. The old inner loop called compareTo on vatValue.percent directly and would have thrown on a stored value without percent; with the new shape such a value simply contributes nothing, and comparisons are always made on a non-null year percent against a non-null order percent, since the order side is already filtered for null when the list is built.

Behaviour for the common cases stays as it was. An empty percent list still matches every year, so an order without percents still gets its order year. When all percents are ordinary stored rates of the first value of their category, the same years match as before, because those are exactly the values getVatPercent returns. An order whose percents are all zero now matches the order year immediately; before, it matched there only if a stored zero applied, and otherwise could match a neighbouring year with a stored zero before falling back to the order year, so the returned year can differ.

The cost is small: for each candidate year the helper walks the categories and, inside getVatPercent, the values, which for a handful of categories and values is negligible, and matches is called at most three times per guess.

Besides matches and the new helper, two comments need to follow. The documentation of guessVatYear speaks of a year "whose VAT values explain every percent", which is now more precise: a year explains a percent if it is zero or what getVatPercent yields for some category. And the documentation of getVatPercent gains a sentence that the year guess relies on it, so that whoever changes its first-value rule knows the guess moves with it. The matches comment is rewritten to describe the new rule while keeping the remarks on compareTo and the empty list.

A test should pin down the January invoice above: values 7.7 for 2023 and 8.1 from 2024, no stored zero, an invoice dated 2024 with positions at 7.7 and 0 should yield 2023, and the same positions on a non-invoice order dated 2024 should also end at 2023 after 2025 fails. A second case should show that an order with only 8.1 and 0 dated 2024 stays at 2024, and a third that a percent shadowed by an earlier value of the same category in the same year is not explained by that year.

@@ -122,6 +122,7 @@
 
     /**
      * Returns the first VatValue that applies to the year, or zero if none does, never null.
+     * guessVatYear relies on this to know which percents a year can produce for an order.
      */
     @NotNull
     public BigDecimal getVatPercent(int year) {
@@ -147,10 +148,11 @@
 
 
     /**
-     * Finds a year whose VAT values explain every percent on the order and its positions. The
-     * order year is tried first, and today's year when the order has no date. Invoices then try
-     * the previous year before the next one, and other orders try the next year first. If nothing
-     * matches, the order year is returned.
+     * Finds a year that explains every percent on the order and its positions, that is a year in
+     * which each percent is zero or what getVatPercent returns for some category. The order year
+     * is tried first, and today's year when the order has no date. Invoices then try the previous
+     * year before the next one, and other orders try the next year first. If nothing matches, the
+     * order year is returned.
      */
     public static int guessVatYear(Order<?, ?> order) {
         ArrayList<BigDecimal> vatPercents = new ArrayList<>();
@@ -174,16 +176,16 @@
     }
 
     /**
-     * Every percent must equal the value of some VatValue valid in that year, of any category.
+     * Every percent must be one that an order can carry for that year, see getOrderVatPercents.
      * compareTo makes 8.1 equal to 8.10. An empty list matches every year.
      */
     private static boolean matches(int year, List<BigDecimal> vatPercents) {
         if (!vatPercents.isEmpty()) {
-            List<VatValue> vatValues = Codes.get(VatValue.class);
+            List<BigDecimal> yearPercents = getOrderVatPercents(year);
             for (BigDecimal vatPercent : vatPercents) {
                 boolean match = false;
-                for (VatValue vatValue : vatValues) {
-                    if (vatValue.appliesTo(year) && vatValue.percent.compareTo(vatPercent) == 0) {
+                for (BigDecimal yearPercent : yearPercents) {
+                    if (yearPercent.compareTo(vatPercent) == 0) {
                         match = true;
                         break;
                     }
@@ -194,5 +196,24 @@
         return true;
     }
 
+    /**
+     * The percents an order can carry for the year. They are derived the same way an order derives
+     * its own percent: getVatPercent of every category, active or not, which is the first VatValue
+     * of that category for the year or zero. Zero is always part of the result, as an order without
+     * category or a category without value for the year gets zero. A VatValue shadowed by an
+     * earlier one of the same category in the same year never reaches an order and is left out.
+     */
+    private static List<BigDecimal> getOrderVatPercents(int year) {
+        List<BigDecimal> percents = new ArrayList<>();
+        percents.add(BigDecimal.ZERO);
+        for (Vat vat : Codes.get(Vat.class)) {
+            BigDecimal percent = vat.getVatPercent(year);
+            if (percent != null) {
+                percents.add(percent);
+            }
+        }
+        return percents;
+    }
+
 
 }
